When the contacts lookup for new call participants fails, those newcomers never appear. The failure is only logged, and observers are never told about the update. That includes the removals and merges that were already applied. The grid and the active-speaker list stay stale, and the same people keep vanishing on every update while the lookup keeps failing.

A failed or missing lookup should still show newcomers as they arrived, and observers should always be notified. Those entries should be looked up again on later updates, so they can pick up resolved contact data once a lookup succeeds.

Today `updateParticipants` runs `mergeParticipants` under the lock. That call drops peers missing from the new roster, calls `mergeUpdate` on entries already in `participantsMap`, and collects the rest into `missedParticipants`. If there are newcomers and a contacts manager exists, `defineMissedParticipants` hands them to `identifyParticipants` through `Futures.transform`. The transform function calls `addParticipants`, and the outer callback calls `notifyObservers` on success. On failure, `Timber.wtf` logs it and nothing else happens.

The consequence is concrete. Say the map holds A and the update is [A, C]. A's entry absorbs the new data in place and C goes to the lookup. If that lookup fails, C is never added and observers are never notified. The removals and merges are already applied to the map, but the adapters that read `asList()` on notification never see them. On the next roster update C is still not in the map, so it goes to the lookup again. If the lookup keeps failing, C is never shown at all. The conference screen simply misses a person who is in the call.

What I want is a fallback rather than a bigger error path. When the lookup fails, the newcomers are added exactly as received, the same thing the no-manager branch already does. The future then completes normally, so `notifyObservers` runs. Handling this in the outer `onFailure` of `updateParticipants` does not work well, because that callback does not know which participants were missing. It also runs outside the lock that the other writers use. So I move the fallback into `defineMissedParticipants`. That method has the missed list in hand, and it can call `addParticipants` under the same lock.

To do that I replace the `Futures.transform` with a `SettableFuture` and a `FutureCallback` attached to the lookup future. On success the callback adds the resolved participants. On failure it logs a warning through the class's slf4j logger, adds a copy of the missed list as received, and sets the future to `asList()` in both cases. If applying the result throws a `RuntimeException`, the settable future gets that exception. The existing `onFailure` in `updateParticipants` therefore still covers a real failure, just a much narrower one. I use the two-argument `Futures.addCallback` because the file already calls it that way, so no new Guava API is involved.

A fallback alone creates a new problem. Once C is in the map unresolved, the next update finds C among the known peers, merges into it in place, and never asks for it again. The contact data for C would stay missing for the rest of the call even after the contacts service recovers.

There is also an ordering hazard. If a stale failing lookup adds raw C and a newer lookup then resolves C, `addParticipants` builds `ImmutableSet.copyOf(Iterables.concat(asList(), freshParticipants))`. The set keeps the first of two equal elements, so the raw entry wins and the resolved one is dropped.

So the class has to remember which peers were added without resolution. I keep an `ImmutableSet<Peer>` of unresolved peers next to `latestList`. Every write to it happens inside the synchronized writers.

`addParticipants` gains a flag saying whether its input is resolved. For resolved input, it first drops from the current snapshot every entry whose peer is both among the fresh participants and in the unresolved set. That lets the resolved object take its place, and those peers leave the set. For unresolved input, a peer is marked only if it is not already in `participantsMap`. A stale failure can then never downgrade an entry that an earlier lookup resolved; the existing entry still comes first in the concatenation and wins the set. Filtering against `latestList` stays as it is, so late additions still only include people in the latest roster. I copy the filtered fresh list once, because it is now iterated more than once.

`removeParticipants` also trims the unresolved set to peers still in the rebuilt map, so peers who left stop being looked up. In `mergeParticipants`, a known peer that is in the unresolved set still gets `mergeUpdate`. It is also appended to `missedParticipants`, so every later update asks for it again. When the resolved object arrives it replaces the merged raw entry. That object is built from the update's own participant, so it probably carries the same fresh data.

The no-manager branch now calls `addParticipants` with the unresolved flag too. The effect is that if a contacts manager shows up mid-call, the peers added earlier get resolved on the next update. While there is still no manager, re-sending them is harmless: they are already in the map, the set keeps the existing entry, and the future is complete at once.

Here is the first example under the new lines. The map holds A, the update is [A, C], and the lookup fails. A is merged, C goes to the lookup, a warning is logged, and C is added as received with C in the unresolved set. Observers are notified, so the grid shows A and C. The next update is [A, C] and this time the lookup succeeds. Both A and C are merged in place, and C is also sent to the lookup because it is unresolved. The resolved C replaces the raw C, the unresolved set becomes empty, and observers are notified again. On the third update C is only merged, as any known peer would be.

A second example: with no contacts manager, the update [B] adds B at once and marks it unresolved. If an update [ ] follows, B is removed from both the map and the unresolved set.

There are two visible behaviour changes and I accept both. First, an update that touches a still-unresolved known peer now waits for a lookup before notifying, where today a roster with only known peers notifies immediately. Second, while the lookup keeps failing, every roster update sends those peers to the lookup again. That retry is the point, but it means the contacts manager sees repeated requests for the same peers. What the future holds changes only in the cases that now involve a lookup, and the only consumer, the callback in `updateParticipants`, ignores the value anyway. One case stays as it is: a successful lookup that returns fewer participants than it was given. Those newcomers are still not added, because nothing tells me the omission is an error.

The comments need to follow the code. The header says a failure is only logged, and the javadoc on `updateParticipants` says observers are told only on success and that a failed lookup leaves changes unannounced. Both become false. The note about the already-complete future also now needs "and no unresolved peers", and the comment about which duplicate the set keeps changes.

A test should use a contacts manager whose `identifyParticipants` returns a failed future. It should check that after `updateParticipants([A, C])`, `asList()` contains A and C and an observer was called exactly once. It should then switch the manager to return a resolved C that is distinguishable from the raw one, call `updateParticipants([A, C])` again, and check that the entry for C is the resolved object. A third update should check that C is no longer sent to the manager. Two more cases are worth pinning down. One is a stale failure arriving after a success, which must keep the resolved entry. The other is removing an unresolved peer, which must stop further requests for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current call participants keyed by peer. Each roster update drops peers missing from
  * it, merges data into entries already known, and resolves newcomers through the contacts manager
- * when one exists. updateParticipants starts that merge and notifies observers once any lookup
- * finishes; a failure is only logged. Writers replace the map as a whole with an immutable copy
+ * when one exists. Newcomers that no lookup resolves, because it fails or there is no manager, are
+ * added as received and asked for again on each later update until a lookup resolves them.
+ * updateParticipants starts that merge and notifies observers once any lookup finishes; a failure
+ * there is only logged. Writers replace the map as a whole with an immutable copy
  * under the object lock, and the field is volatile, so readers get a complete snapshot. latestList
  * holds the latest roster so that a late lookup adds only peers still present.
  */
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.syteza.callengine.peers.Participant;
 import com.syteza.callengine.peers.Peer;
 import com.syteza.transport.utils.observable.AbstractObservable;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,11 @@
      * The list of the latest update, so that a lookup finishing late adds only who is still in.
      */
     private ImmutableList<Participant> latestList = ImmutableList.of();
+    /**
+     * Peers whose entries were added as received, so that a later lookup may replace them and each
+     * update asks for them again. Written only under the object lock.
+     */
+    private ImmutableSet<Peer> unresolvedPeers = ImmutableSet.of();
 
     /**
      * Copies the values and sorts them by Participant's natural ordering, so each call returns a
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Observers are told only when the future succeeds. Removals and in-place merges have already
-     * happened before this future exists, so a failed lookup leaves them applied without any
-     * notification.
+     * Observers are told when the future succeeds. A failed lookup does not fail it: the newcomers
+     * are then added as received, so removals, in-place merges and additions all reach observers.
+     * The future fails only if applying the result throws.
      */
     public void updateParticipants(final Iterable<Participant> participantList) {
         ListenableFuture<? extends List<Participant>> future = mergeParticipants(participantList);
@@ -102,12 +112,17 @@
                 // mergeUpdate changes the stored object itself, so the map is not rebuilt for
                 // known peers.
                 participantInfo.mergeUpdate(participant);
+                // An entry added as received is kept up to date here and also asked for again, so
+                // that a lookup that now succeeds can replace it.
+                if (unresolvedPeers.contains(peerId)) {
+                    missedParticipants.add(participant);
+                }
             } else {
                 missedParticipants.add(participant);
             }
         }
-        // When there are no newcomers, the future is already complete and holds the map's values
-        // unsorted, unlike the asList results returned after a lookup.
+        // When there are no newcomers and no unresolved peers, the future is already complete and
+        // holds the map's values unsorted, unlike the asList results returned after a lookup.
         return missedParticipants.isEmpty()
                 ? Futures.immediateFuture(ImmutableList.copyOf(participantsMap.values()))
                 : defineMissedParticipants(missedParticipants);
@@ -118,19 +133,49 @@
      */
     private static final Function<Iterable<Participant>, Map<Peer, Participant>> TO_MAP = new ToMap();
 
-    private synchronized void addParticipants(Iterable<Participant> newParticipantsList) {
-        // The set drops duplicates by equals, which compares IDs. Newcomers that a later update
-        // left out are skipped.
-        Iterable<Participant> freshParticipants = Iterables.filter(newParticipantsList, new Predicate<Participant>() {
+    /**
+     * Adds newcomers still in the latest roster. Resolved ones replace entries that were added as
+     * received for the same peer; unresolved ones are marked only for peers not yet known, so a
+     * stale failed lookup never downgrades an entry that is already resolved.
+     */
+    private synchronized void addParticipants(Iterable<Participant> newParticipantsList, boolean resolved) {
+        // Newcomers that a later update left out are skipped.
+        Iterable<Participant> freshParticipants = ImmutableList.copyOf(Iterables.filter(newParticipantsList, new Predicate<Participant>() {
             @Override
             public boolean apply(Participant input) {
                 return latestList.contains(input);
             }
-        });
-        Iterable<Participant> rawData = ImmutableSet.copyOf(Iterables.concat(asList(), freshParticipants));
+        }));
+        Set<Peer> unresolved = new HashSet<>(unresolvedPeers);
+        Iterable<Participant> currentParticipants = asList();
+        if (resolved) {
+            final Set<Peer> replacedPeers = new HashSet<>();
+            for (Participant participant : freshParticipants) {
+                if (unresolvedPeers.contains(participant.getID())) {
+                    replacedPeers.add(participant.getID());
+                }
+            }
+            currentParticipants = Iterables.filter(currentParticipants, new Predicate<Participant>() {
+                @Override
+                public boolean apply(Participant input) {
+                    return !replacedPeers.contains(input.getID());
+                }
+            });
+            unresolved.removeAll(replacedPeers);
+        } else {
+            for (Participant participant : freshParticipants) {
+                if (!participantsMap.containsKey(participant.getID())) {
+                    unresolved.add(participant.getID());
+                }
+            }
+        }
+        // The set drops duplicates by equals, which compares IDs, and keeps the entry already in
+        // the map unless it was dropped above for being replaced.
+        Iterable<Participant> rawData = ImmutableSet.copyOf(Iterables.concat(currentParticipants, freshParticipants));
         // The set leaves one entry per participant, so the map builder gets no repeated keys,
         // which it would reject.
         participantsMap = ImmutableMap.copyOf(TO_MAP.apply(rawData));
+        unresolvedPeers = ImmutableSet.copyOf(unresolved);
     }
 
     private synchronized void removeParticipants(final Iterable<Participant> deletedParticipants) {
@@ -138,6 +183,13 @@
         // deletedParticipants.
         Iterable<Participant> rawData = Iterables.filter(asList(), new NotInList(deletedParticipants));
         participantsMap = ImmutableMap.copyOf(TO_MAP.apply(rawData));
+        // Peers that left are no longer asked for again.
+        unresolvedPeers = ImmutableSet.copyOf(Iterables.filter(unresolvedPeers, new Predicate<Peer>() {
+            @Override
+            public boolean apply(Peer input) {
+                return participantsMap.containsKey(input);
+            }
+        }));
     }
 
     private ListenableFuture<? extends List<Participant>> defineMissedParticipants(List<Participant> missedParticipants) {
@@ -147,19 +199,38 @@
             SytezaContactsManager sytezaContactsManager = sytezaContacts.get();
             // When the lookup completes, the resolved participants are added under the same lock
             // as the other writers, and the future yields the whole sorted roster, not only the
-            // newcomers.
-            future = Futures.transform(sytezaContactsManager.identifyParticipants(missedParticipants),
-                    new Function<List<Participant>, List<Participant>>() {
-                        @Override
-                        public List<Participant> apply(List<Participant> missedParticipants) {
-                            addParticipants(missedParticipants);
-                            return asList();
-                        }
-                    });
+            // newcomers. When it fails, the newcomers are added as received instead, so the future
+            // still succeeds and they are asked for again on the next update.
+            final List<Participant> unresolvedParticipants = ImmutableList.copyOf(missedParticipants);
+            final SettableFuture<List<Participant>> result = SettableFuture.create();
+            FutureCallback<List<Participant>> lookupCallback = new FutureCallback<List<Participant>>() {
+                @Override
+                public void onSuccess(List<Participant> resolvedParticipants) {
+                    try {
+                        addParticipants(resolvedParticipants, true);
+                        result.set(asList());
+                    } catch (RuntimeException e) {
+                        result.setException(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    log.warn("failed to identify participants, adding them as received", t);
+                    try {
+                        addParticipants(unresolvedParticipants, false);
+                        result.set(asList());
+                    } catch (RuntimeException e) {
+                        result.setException(e);
+                    }
+                }
+            };
+            Futures.addCallback(sytezaContactsManager.identifyParticipants(missedParticipants), lookupCallback);
+            future = result;
         } else {
             // Without a contacts manager, newcomers are added unresolved and the future is already
             // complete.
-            addParticipants(missedParticipants);
+            addParticipants(missedParticipants, false);
             future = Futures.immediateFuture(asList());
         }
 
